On the search home screen, tapping an ingredient tag, a keyword group header or a keyword chip can do nothing. The controller builds its rows while it is being constructed, before its owner can assign the keyword click handler. Those rows stay dead until something else triggers a rebuild. Taps should always reach the handler that is currently assigned, without the owner having to request a rebuild.

The cause is a matter of timing. `onKeywordClick` starts as null and is a mutable property in the class body, so an owner can only assign it once the constructor has returned. The `init` block, however, ends with `requestModelBuild()`, and Epoxy runs the first requested build synchronously and only posts later ones. The tag, group header and chip models therefore receive the value of `onKeywordClick` at that moment, which is null. Assigning the property afterwards changes the field but not the models that already hold the old value.

Suppose the view model already has keyword data when the controller is created, and the owner then assigns a handler H. With the present code, tapping a chip for "tofu" does nothing, because its model was given null; with the new code the same tap calls H("tofu"). Replacing H1 with H2 without a rebuild has the same flaw: the present models keep calling H1, while the new ones call H2 from the next tap. If no handler is assigned, a tap still does nothing.

I want the models to hold one stable function that reads `onKeywordClick` at the time of the tap. `keywordClickRelay` does this, and all three kinds of row receive it. The obvious alternative is a setter on `onKeywordClick` that calls `requestModelBuild()`. That costs a full rebuild for something that changes nothing on screen. It may also fail when one handler replaces another, because a model that leaves its callback out of its equality check would not be rebound. Dropping the build from `init` would delay the first content and leave the replaced handler problem in place.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the relay has to be declared above `init`; otherwise the synchronous build would read it before it is assigned. I state this in the comment next to `requestModelBuild()`, which so far mentions only `contextRef`. The relay keeps a reference to the controller, not to a particular handler, so clearing `onKeywordClick` takes effect at once. The property keeps its name and type, so `SearchHomeFragment`, which creates the controller, needs no change, and an owner that already requests a rebuild after assigning the handler gets the same result as before.

One difference remains to be checked: the models now receive a non-null function even when no handler is assigned, so a view that uses null to turn off its click feedback would probably look tappable in that state. A test should construct the controller with one ingredient and one keyword group with a child, assign a handler afterwards without requesting a build, and check that a tap on each of the three rows delivers its keyword. A second case should swap the handler and check that only the new one is called.

@@ -55,14 +55,28 @@
      * call requestModelBuild.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * Receives the keyword of a tapped tag, group header or chip. It is looked up on every tap, so
+     * it can be set or replaced at any time without a rebuild.
+     */
     var onKeywordClick: ((String) -> Unit)? = null
+
+    /**
+     * Handed to the models in place of onKeywordClick itself. The first build runs inside the
+     * constructor, when onKeywordClick is still null, so the models must not keep its value.
+     */
+    private val keywordClickRelay: (String) -> Unit = { keyword ->
+        onKeywordClick?.invoke(keyword)
+    }
 
     init {
         contextRef = WeakReference(context)
         // With duplicate filtering on, Epoxy drops models that repeat an id instead of failing the
         // build.
         setFilterDuplicates(true)
-        // contextRef is assigned first because the build reads it.
+        // Epoxy runs the first build synchronously, so everything the build reads has to be
+        // assigned by now: contextRef just above, and keywordClickRelay, which is therefore
+        // declared before this block.
         requestModelBuild()
     }
 
@@ -110,7 +124,7 @@
                 TagViewModel_()
                     .setKeywordId()
                     .keys(vm.ingredientResults.toList())
-                    .onKeywordClick(onKeywordClick)
+                    .onKeywordClick(keywordClickRelay)
             )
         }
 
@@ -129,7 +143,7 @@
                     .withId("group_header_$groupIndex")
                     .title(group.parent.keyword)
                     .coverUrl(group.coverUrl)
-                    .onHeaderClick(onKeywordClick)
+                    .onHeaderClick(keywordClickRelay)
                     .spanSizeOverride { _, _, _ -> spanCount }
             )
             // A group with no children shows only its header, because the chips row below is
@@ -142,7 +156,7 @@
                     KeywordChipsViewModel_()
                         .withId("group_chips_$groupIndex")
                         .keywordItems(chipItems.toList())
-                        .onKeywordClick(onKeywordClick)
+                        .onKeywordClick(keywordClickRelay)
                         .spanSizeOverride { _, _, _ -> spanCount }
                 )
             }
